In the plate tree table, expanding or collapsing every group can only be done from the two toolbar buttons at the far right. The table's right-click menu offers just Copy and Paste, so someone working deep in a grouped plate has to leave the rows to reach those buttons.

Please offer "Expand All" and "Collapse All" in the right-click menu as well, after Copy and Paste. They should do exactly what the toolbar buttons do, and be available or greyed out in step with them, including when the grouping changes. The toolbar buttons themselves should keep working as they do today.

The right-click popup of the plate tree table is filled in `getPlateTreeTable`, where the last thing registered on it is the "paste" item. Expanding and collapsing the whole tree lives only on the toolbar, in `getExpandAllButton` and `getCollapseAllButton`. Both operations are already plain methods, `expandAll()` and `collapseAll()`, so the behaviour exists. What is missing is a second way to reach it from the place where the user is working.

The awkward part is the enabled state. Each button getter builds its `Action` as a local variable, hands it to the `JButton` and then disables the button itself. The action stays enabled throughout, because only the button is disabled. `addGroupChoices` follows the same pattern and calls `setEnabled` on the two buttons, once for the default strategy and again from the change listener on the no-groups item. A menu item built from such an action would therefore be clickable even while its button is grey.

One way out is to create two independent menu items and add two more `setEnabled` calls in both spots of `addGroupChoices`. That works, but it means four components to keep in step in two places, and the next entry point would make it worse. Swing already has the right tool: a button or menu item constructed from an `Action` takes its enabled state from that action and listens for changes. So I make the actions the owners of the state and let every component built on them follow.

Concretely, `getExpandAllAction` and `getCollapseAllAction` cache their action in a field, in the same lazy style as the button getters. Each applies the i18n properties and then disables the action, which preserves the present starting state. The button getters shrink to building a `JButton` from the shared action and setting the two icons. A small `setTreeActionsEnabled` helper switches both actions together, and the two spots in `addGroupChoices` call it instead of addressing the buttons.

Take a plate whose default strategy is a real grouping. Today the default branch evaluates `!(strategies[i] instanceof NoGroupsGroupingStrategy)` to true and enables both buttons, while the popup has nothing to offer. With the shared actions the same true goes to `setTreeActionsEnabled`, so both buttons and both menu items become enabled. If the user then picks the no-groups item, its listener sees `isSelected()` as true and passes false, and all four go grey. Picking the grouping again deselects the no-groups item, the listener passes true, and all four come back.

If the default is the no-groups strategy instead, the expression is false. Today that leaves both buttons disabled, and under the new code it leaves both actions disabled, so the menu items appear greyed out from the start. I prefer greyed out to hidden, because it matches the toolbar and keeps the menu the same shape whichever grouping is active.

Creation order deserves care, since these getters call each other. The menu items are made inside `getPlateTreeTable`, quite possibly before any toolbar button exists. That is safe because the action getters touch the table only when the action is performed, not while it is being built. The items start disabled and pick up the right state when `addGroupChoices` runs, and a button created later reads the current state from its action. The comment in `getToolbar` says that creating the group button also creates the expand and collapse buttons, which stops being true, so I reword it to describe the actions.

For the labels I set the text explicitly to "Expand All" and "Collapse All". The "Copy" and "Paste" items next to them probably use fixed English text too, and I don't want to depend on what `setPropertiesFor` puts on the action as a name, since the toolbar buttons are given their icons directly and may well have no text. The text is set after the item is built from the action, and a change of enabled state does not overwrite it. The new items do not need the `ExcelAdapter`, because their own actions handle the click.

Nothing public changes, so the code that constructs a `PlateTreePanel` in `PlateWorkspacePanel` and passes its table on to `configurePlateTreeTable` keeps compiling and gets the same table. The one thing it will see is two more entries in that table's popup. I still have to check that `SDSPopupMenu.addMenuItem` treats further keys the way it treats "copy" and "paste", which it probably does.

A test should build the panel with a no-groups strategy and one real grouping, then check that the two menu items agree with the toolbar buttons at the start, after choosing no groups, and after choosing the grouping again. It should also activate each menu item and confirm that the table expands or collapses just as it does from the toolbar. A last case worth pinning is asking for the table before anything else, to show that the items still end up in the right state.

@@ -78,6 +78,10 @@
 	private JButton expandAllButton;
 
 	private JButton collapseAllButton;
+
+	private Action expandAllAction;
+
+	private Action collapseAllAction;
 
 	private JPanel rightPanel;
 
@@ -191,6 +195,14 @@
 			pasteMenu.setActionCommand("paste");
 			getPopupMenu().addMenuItem("copy", copyMenu);
 			getPopupMenu().addMenuItem("paste", pasteMenu);
+			// Built from the toolbar buttons' actions, so the items run the same code and are
+			// enabled and disabled together with the buttons.
+			JMenuItem expandAllMenu = new JMenuItem(getExpandAllAction());
+			JMenuItem collapseAllMenu = new JMenuItem(getCollapseAllAction());
+			expandAllMenu.setText("Expand All");
+			collapseAllMenu.setText("Collapse All");
+			getPopupMenu().addMenuItem("expandAll", expandAllMenu);
+			getPopupMenu().addMenuItem("collapseAll", collapseAllMenu);
 			ExcelAdapter myAd = new ExcelAdapter(plateTreeTable);
 	         ActionMap actionMap = new ActionMap();
 	         copyMenu.addActionListener(myAd);
@@ -253,9 +265,9 @@
 			// buttons to the right edge while the column and grouping buttons stay at the left.
 			spacerConstraints.weightx=1.0;
 			toolbar.add(getViewColumnsButton(), toolConstraints);
-			// Creating the group button runs addGroupChoices, which also creates the expand and
-			// collapse buttons and sets their enabled state; the toolbar adds those cached
-			// instances below, so that state is kept.
+			// Creating the group button runs addGroupChoices, which sets the enabled state of the
+			// shared expand and collapse actions; the buttons added below take their state from
+			// those actions.
 			toolbar.add(getGroupChoiceButton(), toolConstraints);
 			toolbar.add(new JLabel(), spacerConstraints);
 			toolbar.add(getExpandAllButton());
@@ -265,12 +277,12 @@
 	}
 
 	/**
-	 * Starts disabled; addGroupChoices enables it when the default strategy is not a
-	 * NoGroupsGroupingStrategy.
-	 */
-	private JButton getCollapseAllButton() {
-		if (collapseAllButton == null) {
-			Action collapseAllAction = new AbstractAction() {
+	 * Shared by the toolbar button and the right-click menu item. Starts disabled; addGroupChoices
+	 * enables it when the default strategy is not a NoGroupsGroupingStrategy.
+	 */
+	private Action getCollapseAllAction() {
+		if (collapseAllAction == null) {
+			collapseAllAction = new AbstractAction() {
 	            private static final long serialVersionUID = -1302234964969661699L;
 
 	            public void actionPerformed(ActionEvent e) {
@@ -278,10 +290,16 @@
 	            }
 	        };
 	        i18nHelper.setPropertiesFor(collapseAllAction, COLLAPSE_ALL);
-	        collapseAllButton = new JButton(collapseAllAction); 
+	        collapseAllAction.setEnabled(false);
+		}
+		return collapseAllAction;
+	}
+
+	private JButton getCollapseAllButton() {
+		if (collapseAllButton == null) {
+	        collapseAllButton = new JButton(getCollapseAllAction());
 	        collapseAllButton.setIcon(COLLAPSE_ALL_ICON);
 	        collapseAllButton.setDisabledIcon(COLLAPSE_ALL_DISABLED_ICON);
-	        collapseAllButton.setEnabled(false);
 		}
 		return collapseAllButton;
 	}
@@ -291,9 +309,17 @@
 		
 	}
 
-	private JButton getExpandAllButton() {
-		if (expandAllButton == null) {
-			Action expandAllAction = new AbstractAction() {
+	/**
+	 * Every button and menu item built from the two actions follows this state.
+	 */
+	private void setTreeActionsEnabled(boolean enabled) {
+		getExpandAllAction().setEnabled(enabled);
+		getCollapseAllAction().setEnabled(enabled);
+	}
+
+	private Action getExpandAllAction() {
+		if (expandAllAction == null) {
+			expandAllAction = new AbstractAction() {
 	            private static final long serialVersionUID = 7847607344733023789L;
 
 	            public void actionPerformed(ActionEvent e) {
@@ -301,10 +327,16 @@
 	            }
 	        };
 	        i18nHelper.setPropertiesFor(expandAllAction, EXPAND_ALL);
-	        expandAllButton = new JButton(expandAllAction); 
+	        expandAllAction.setEnabled(false);
+		}
+		return expandAllAction;
+	}
+
+	private JButton getExpandAllButton() {
+		if (expandAllButton == null) {
+	        expandAllButton = new JButton(getExpandAllAction());
 	        expandAllButton.setIcon(EXPAND_ALL_ICON);
 	        expandAllButton.setDisabledIcon(EXPAND_ALL_DISABLED_ICON);
-	        expandAllButton.setEnabled(false);
 		}
 		return expandAllButton;
 		
@@ -343,9 +375,7 @@
 			if (strategies[i] == getPlateTreeTable()
 					.getDefaultGroupingStrategy()) {
 				menuItem.setSelected(true);
-				getExpandAllButton().setEnabled(
-						!(strategies[i] instanceof NoGroupsGroupingStrategy));
-				getCollapseAllButton().setEnabled(
+				setTreeActionsEnabled(
 						!(strategies[i] instanceof NoGroupsGroupingStrategy));
 			}
 			// Only the no-groups item gets a listener, and it reacts to both selecting and
@@ -355,10 +385,7 @@
 				menuItem.addChangeListener(new ChangeListener() {
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						getExpandAllButton().setEnabled(
-								!menuItem.isSelected());
-						getCollapseAllButton().setEnabled(
-								!menuItem.isSelected());
+						setTreeActionsEnabled(!menuItem.isSelected());
 					}
 				});
 			}
